Radio buttons only look right in square boxes about 12 units high. In a box narrower than it is tall the ring runs past the right edge, and in a wide one it sits against the left side. At a height of 6 the dot vanishes, so a selected button looks unselected, while in tall boxes the dot nearly fills the ring. Larger rings also bulge visibly off round. The button should be centred, fit whatever box it is given, be properly round, and always show a clear, proportionate dot when selected. A 12 by 12 button should keep its present ring and dot sizes.

The drawing takes everything from one number. drawBox halves the height of the bounds, calls that the radius, and uses it as the x and y of the centre as well. The width never enters the calculation. That is right for a square box and for nothing else, and the existing comment about a height of 12 quietly assumes such a square.

Take a box 10 wide and 20 high. The present lines give a radius of 10, a centre at (10, 10) and a ring radius of 9.5, so the ring runs from x 0.5 to x 19.5 although the box ends at 10. Half the button lies outside its own box and is probably clipped away by the viewer. With the smaller side as the governing size, the radius becomes 5, the centre (5, 10) and the ring radius 4.5, which fits with its stroke.

The opposite shape is less harmful but still wrong. A box 20 wide and 10 high puts a ring of radius 4.5 at (5, 5), against the left side with the right half empty. I want the centre taken from half the width and half the height independently, which gives (10, 5) here. The ring size stays at 4.5 in that case, because the height is already the smaller side, so only the position moves.

The dot has a separate fault. Its radius is the outer radius minus a fixed 3, so it depends on size in a way that only suits a middling button. At height 6 the outer radius is 3 and the dot radius is exactly 0, so the fill paints no area and a checked button looks the same as an unchecked one. For a control whose whole purpose is to show a choice, that is the most serious of these problems.

Below that height the subtraction turns negative. At height 4 the outer radius is 2 and the dot radius is -1. The circle is then traced from the other side and still fills as a disc of radius 1, which happens to touch the inner edge of the ring, also at 1. The result is a solid blob rather than a ring with a dot. It shows something, but only by accident of the sign.

At the large end the same constant makes the dot swell. At height 24 the outer radius is 12 and the dot radius 9, against an inner ring edge at 11, so the button looks almost solid. A fixed share of the outer radius cures both ends at once. Half is the natural share, because at height 12 it gives 3, exactly what the subtraction gives now, and at 24 it gives 6.

I considered keeping the subtraction and clamping it to some minimum. That would stop the dot disappearing, but it would leave a lower limit to pick by eye and would do nothing for the crowded look of large buttons. A proportion needs no special case for small sizes and is easier to explain in one comment.

The border needs some care too. It is one unit wide today, written directly into the opening operators. At size 4 an unscaled stroke leaves an inner edge at radius 1, and a proportional dot of radius 1 would touch it, bringing the blob straight back. So the width has to shrink for small boxes, while staying at one unit wherever there is room for it.

Capping the border at one unit and otherwise using a sixth of the size does that. Size 6 is the point where the two rules meet. There the ring's inner edge is at 2 and the dot at 1.5, leaving a gap of half a unit. At size 4 the border is about 0.67, the inner edge about 1.33 and the dot 1, so the gap survives. The ring radius must then be the outer radius minus half the actual border width, instead of the fixed 0.5, to keep the stroke just inside the box.

The circle itself is the last part. drawCircle spans each half with a single curve, using 4/3 of the radius as the vertical control offset. That hits the top and bottom exactly but drifts outwards in between. A quarter of the way along the upper curve, the point lies at 0.6875 r to the left and 0.75 r up, which is about 1.017 r from the centre. For a ring radius of 5.5 that is roughly a tenth of a unit; for 23.5 it is about 0.4, enough to look slightly squarish.

Four quarter arcs with the usual control offset of about 0.5523 r bring the drift well below anything visible. Keeping the half-circle form and tuning its factor would only trade the bulge for a wrong height, so I prefer the extra two curves. Writing four curves in the present style would mean a long run of single number and space calls, so a small helper for a point and another for a curve are justified. They keep the same order of number, space and operator that the content already uses.

For a 12 by 12 box the sizes come out as before: border 1, centre (6, 6), ring radius 5.5 and dot radius 3. Only the path data differs, since the outline now has four curves. Anything that compares the generated bytes would notice that, and also the border width going through the number writer instead of a literal; I still have to check how that writer formats a whole number, though either form is valid content.

Nothing changes for callers. AcroForm constructs the field from a page and an element, and RadioButtonGroup hands itself over through setParentField; both remain as they are, because all of this lives in private static drawing methods. A box with a zero side collapses the circles to a point, and since such a box has no area to show, I see no reason to add a branch for it.

A test should read the content for a few box shapes and pin the numbers rather than a rendered image. A 12 by 12 box fixes the radii that must not move, 10 by 20 and 20 by 10 fix the centring and the fit, and 6 by 6 proves that the selected dot has a radius of 1.5 rather than 0. A 4 by 4 case should confirm that the dot stays clear of the ring. Each curve end should also lie on the circle, with the last one returning to the starting point so that the closing stroke adds no stray segment.

@@ -4,6 +4,8 @@
  * ring with a filled dot for on. writeEntries maps the off and on state names to these streams and
  * picks the current state, and writeStream writes both stream objects. The on-state name is read
  * at write time, so setParentField can change it at any point before the field is written.
+ * The ring is centred in the field's box and sized by the box's smaller side; the border and the
+ * dot follow from that size, so the two states stay distinct in small and in non-square boxes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.acroform;
 
@@ -21,6 +23,16 @@
 	private static final boolean CHECKED_BY_DEFAULT = false;
 	private static final String OFF_STATE = "/Off";
 	private static final String BLACK_STROKE = "0 G ";
+
+	// The ring's border is this wide unless the box is too small for it.
+	private static final float MAX_BORDER_WIDTH = 1f;
+	// Boxes whose smaller side is below this get a proportionally thinner border.
+	private static final float FULL_BORDER_SIZE = 6f;
+	// Radius of the on-state dot as a share of the button's outer radius.
+	private static final float DOT_SHARE = 0.5f;
+	// Control point offset, as a share of the radius, that makes a cubic Bezier follow a
+	// quarter circle.
+	private static final float QUARTER_ARC_CONTROL = 0.5522848f;
 
 	private RadioButtonGroup parentField;
     
@@ -163,66 +175,68 @@
 
 	private static void drawBox(PdfContentWriter writer, Rectangle2 bounds, boolean on)
     {
-		writer.write("q\n1 w\n0 0 0 RG\n0 0 0 rg\n");
-		// The radius is half the height and the centre is (radius, radius); for example, height 12
-		// gives a ring of radius 5.5 at (6, 6), whose 1-unit stroke spans 5 to 6 and stays inside
-		// the box, and an on-state dot of radius 3.
-		float radius = bounds.getHeight() / 2;
+		// The smaller side decides the size and the button is centred in the box; for example,
+		// a 12 by 12 box gives a ring of radius 5.5 at (6, 6), whose 1-unit stroke spans 5 to 6
+		// and stays inside the box, and an on-state dot of radius 3. A box 10 wide and 20 high
+		// gives a ring of radius 4.5 at (5, 10) and a dot of radius 2.5.
+		float size = Math.min(bounds.getWidth(), bounds.getHeight());
+		float borderWidth = Math.min(MAX_BORDER_WIDTH, size / FULL_BORDER_SIZE);
+		float radius = size / 2;
+		float x0 = bounds.getWidth() / 2;
+		float y0 = bounds.getHeight() / 2;
+
+		writer.write("q\n");
+		writer.writeReal(borderWidth);
+		writer.writeSpace();
+		writer.write("w\n0 0 0 RG\n0 0 0 rg\n");
 
 		//draw the circle
-		drawCircle(writer, radius, radius, radius - 0.5f);
+		drawCircle(writer, x0, y0, radius - borderWidth / 2);
 		writer.write("s\n");
 
 		if (on)
 		{
 			//draw fill circle
-			drawCircle(writer, radius, radius, radius - 3);
+			drawCircle(writer, x0, y0, radius * DOT_SHARE);
 			writer.write("f\n");
 		}
 
 		writer.write("Q");
     }
 
-	// Draws a circle as two cubic Bezier half-circles.
+	// Draws a circle as four cubic Bezier quarter arcs, clockwise from its leftmost point.
 	private static void drawCircle(PdfContentWriter writer, float x0, float y0, float r)
 	{
-        // The factor 4/3 is the vertical control offset that makes one Bezier approximate a
-        // semicircle: from (x0-r, y0) with controls at y0+4/3 r to (x0+r, y0), then mirrored
-        // below. For example, r 3 at (6, 6) puts the upper controls at y 10.
-        float c = 1.3333334F;
-		writer.writeReal(x0 - r);
+		float c = QUARTER_ARC_CONTROL * r;
+
+		writePoint(writer, x0 - r, y0);
+		writer.write("m\n");
+
+		//left to top, top to right
+		writeCurve(writer, x0 - r, y0 + c, x0 - c, y0 + r, x0, y0 + r);
+		writeCurve(writer, x0 + c, y0 + r, x0 + r, y0 + c, x0 + r, y0);
+		//right to bottom, bottom to left
+		writeCurve(writer, x0 + r, y0 - c, x0 + c, y0 - r, x0, y0 - r);
+		writeCurve(writer, x0 - c, y0 - r, x0 - r, y0 - c, x0 - r, y0);
+	}
+
+	// Writes both coordinates, each followed by a space, so an operator can come next.
+	private static void writePoint(PdfContentWriter writer, float x, float y)
+	{
+		writer.writeReal(x);
 		writer.writeSpace();
-		writer.writeReal(y0);
+		writer.writeReal(y);
 		writer.writeSpace();
-		writer.write("m\n");
-
-        writer.writeReal(x0 - r);
-        writer.writeSpace();
-        writer.writeReal(y0 + c * r);
-        writer.writeSpace();
-        writer.writeReal(x0 + r);
-        writer.writeSpace();
-        writer.writeReal(y0 + c * r);
-        writer.writeSpace();
-        writer.writeReal(x0 + r);
-        writer.writeSpace();
-        writer.writeReal(y0);
-        writer.writeSpace();
-        writer.write("c\n");
-
-        writer.writeReal(x0 + r);
-        writer.writeSpace();
-        writer.writeReal(y0 - c * r);
-        writer.writeSpace();
-        writer.writeReal(x0 - r);
-        writer.writeSpace();
-        writer.writeReal(y0 - c * r);
-        writer.writeSpace();
-        writer.writeReal(x0 - r);
-        writer.writeSpace();
-        writer.writeReal(y0);
-        writer.writeSpace();
-        writer.write("c\n");
+	}
+
+	// Writes a curve from the current point to (x3, y3) with the two control points before it.
+	private static void writeCurve(PdfContentWriter writer, float x1, float y1, float x2, float y2,
+		float x3, float y3)
+	{
+		writePoint(writer, x1, y1);
+		writePoint(writer, x2, y2);
+		writePoint(writer, x3, y3);
+		writer.write("c\n");
 
 	}
 }
